When the launcher asks for the mode on the console, the prompt offers "p" for production, but that "p" is then handed to the engine as if it were a mode. Production is otherwise started with no mode at all, which is also what the other entry points pass. Misspelled or oddly cased modes ("-Demo", " -test" from a file, "-tset") are forwarded unchanged too. The launcher should turn "p" or an empty mode into production and accept -test and -demo regardless of case or surrounding spaces. It should refuse to start the engine for any other mode.

The launcher collects three things before it starts the engine: user, password and a mode. It gets them from the console, from a file or from the arguments. Whatever the source, the mode ends up in startDCLwithUserPassword. The only rule there is that a non-empty specialmode is appended after -log and -mc. The value itself is never looked at.

That is wrong in the console branch. The prompt offers "p : produzione" next to -test and -demo, and sc.next() blocks until a token is typed. So a user who wants production has to type something, and "p" is what the prompt offers. That "p" then reaches the engine as an extra argument. Everywhere else production means no mode at all. Both the file and argument branches default specialmode to "", and the shared utilities pass "" when the account is neither test nor demo. The console path therefore starts production differently from every other path, and the engine is probably handed an argument it does not expect.

The same blind forwarding hurts the other branches in smaller ways. The file branch trims the file content as a whole but not the single fields. A file like "42;pw42; -test" yields " -test" with a leading space. "-Demo" on the command line goes through with its capital letter. A typo such as "-tset" is forwarded as well. Whatever the engine then does with it, the user did not get the environment they asked for. For a program that connects to a trading account, starting in an unintended environment is the worst outcome of the lot.

I want a single place that turns the raw mode into what the engine expects. A null, blank or "p" mode becomes the empty string, meaning production. -test and -demo are accepted in any case and with surrounding spaces, and are returned in their canonical lower-case form. Anything else is reported as unrecognised. I put the check at the top of startDCLwithUserPassword and not in each branch of main. That way the three branches and the utilities caller all go through it without repeating the logic. A small static helper returns null for an unrecognised mode, so the caller can tell "production" apart from "invalid".

The other obvious choice is to fall back to production on an unknown mode. I reject it because a mistyped "-tset" would then quietly log into the real environment. Another choice is to keep forwarding unknown values, which would leave the typo problem exactly as it is. So for an unknown mode the launcher prints a message naming the trimmed value and returns without starting the process. The folder creation and the download have already run by then, which is harmless. The header comment says the engine starts even after a failed download. That stays true, but it now needs the exception for an unrecognised mode, so I amend it. The console branch comment claims "the mode is always passed on", which becomes false for "p", so I correct that too. The comment before the mode argument in startDCLwithUserPassword must also say that only -test or -demo is added.

Two examples. Console input 42, pw42, p currently builds a command ending in "StartEngine 42 pw42 -log -mc p". With the fix it ends in "-log -mc", the same as the file branch with "42;pw42" or the utilities call for a production account. Arguments 42, pw42, -Demo currently end in "-mc -Demo" and will end in "-mc -demo". A file holding "42;pw42;-tset" currently starts the engine with "-tset". With the fix it prints "Modo non riconosciuto: -tset - Engine non avviato" and starts nothing.

Edge cases: a null specialmode is treated as production, as the old null check already skipped it. The null return only happens when specialmode was non-null, so calling trim() on it in the message is safe. An all-space mode from a file collapses to production. The password masking in the logged command works on the list as built, so it is unaffected. Callers passing "-test", "-demo" or "" keep exactly the command they get today.

Nothing outside this class needs changing. The utilities call already passes only the three canonical values. The existing test that calls main with 42, pw42, -demo still goes down the same path and still starts the engine with -demo.

A test should pin the helper's mapping. Null, "", "  ", "p" and "P" give "". "-test", " -TEST " and "-Test" give "-test". "-demo" and "-DEMO" give "-demo". "-tset", "test" and "x" give null. A further case could check that startDCLwithUserPassword with an unrecognised mode returns without trying to start a process.

@@ -3,7 +3,8 @@
  * jar and its support files, and starts the engine as a separate Java process. main takes the
  * user, password and optional mode from the console, from a file or from the arguments. Every
  * branch then runs the same three steps in the same order: folder creation, download, start. The
- * engine is started even when the download step reports a failure.
+ * engine is started even when the download step reports a failure, but not when the mode is
+ * neither production (empty or p), -test nor -demo.
  */
 package jalraTia;
 
@@ -22,7 +23,8 @@
 		if (args.length == 0) {
 			args = new String [3] ;
 			// No arguments: three whitespace-delimited tokens are read from standard input, so
-			// none may contain spaces, and the mode is always passed on.
+			// none may contain spaces; the mode must always be typed, and p selects production,
+			// which passes no mode to the engine.
 			System.out.println("Nessun parametro in ingresso inserirli:");
 			Scanner sc = new Scanner(System.in);
 			System.out.println("Insert user-code:");
@@ -138,6 +140,13 @@
 	}
 	
 	static void startDCLwithUserPassword(String user, String password, String specialmode) {
+		// The mode is checked before anything is started: p (or an empty mode) means production,
+		// -test and -demo are passed on, anything else stops the start.
+		String mode = normalizeMode(specialmode);
+		if (mode == null) {
+			System.out.println("Modo non riconosciuto: " + specialmode.trim() + " - Engine non avviato");
+			return;
+		}
 		List<String> command_go = new ArrayList<String>();
 		try {
 			String home_path = System.getProperty("user.home");
@@ -154,10 +163,10 @@
 			command_go.add(password);
 			command_go.add("-log");
 			command_go.add("-mc");
-			// The engine receives user, password, -log and -mc, then the mode only when it is
-			// non-empty.
-			if (specialmode != null && !specialmode.isEmpty())
-				command_go.add(specialmode);
+			// The engine receives user, password, -log and -mc, then -test or -demo when one of
+			// them was chosen; production adds no mode argument.
+			if (!mode.isEmpty())
+				command_go.add(mode);
 			// la password non viene mostrata nel log
 			String command_log = String.join(" ", command_go);
 			// Every occurrence of the password text in the printed command is replaced by ****.
@@ -170,4 +179,22 @@
 		}
 	}
 	
+	/**
+	 * Turns the mode given on the console, in the file or in the arguments into the argument the
+	 * engine expects: an empty string for production (no mode, or p), -test or -demo. Case and
+	 * surrounding spaces are ignored. Returns null for any other value.
+	 */
+	static String normalizeMode(String specialmode) {
+		if (specialmode == null)
+			return "";
+		String mode = specialmode.trim();
+		if (mode.isEmpty() || mode.equalsIgnoreCase("p"))
+			return "";
+		if (mode.equalsIgnoreCase("-test"))
+			return "-test";
+		if (mode.equalsIgnoreCase("-demo"))
+			return "-demo";
+		return null;
+	}
+	
 }
